Adding a node that is already linked elsewhere leaves the scene tree inconsistent today. A node re-added while still attached to another parent stays in that parent's children too, so it is updated and drawn twice. A node replaced under an existing key keeps pointing at its old parent. Adding a node under itself or under one of its descendants loops until the stack overflows. Adding should keep each node in exactly one place and reject cycles clearly.

addChild puts the child into this.children under the key, sets child.parent to this, pushes the bounds down, calls invalidateLayout on the child and then markDirty. It never looks at what the child was attached to before, nor at what the key held before. removeChild shows the intended invariant: a child leaves the store and loses its parent link together. addChild keeps that invariant only when the child is fresh and the key is unused.

There are three ways to break it. First, if node C sits in Q's children and P.addChild("c", C) runs, C's parent becomes P but Q's store still holds C. Q's updateTree then still updates and draws C, and P's does too. Second, if P holds A under "x" and P.addChild("x", B) runs, the store now maps "x" to B, but A.parent is still P. A later A.setDepth then still dirties P, and A.getAncestors still reports P. Third, P.addChild("self", P), or adding an ancestor of P, makes the parent chain circular. markDirty recurses through parent without end, so the call dies with a StackOverflowError and leaves the store corrupted.

I handle all three inside addChild, before the put. The cycle check walks from this up through parent and throws an IllegalArgumentException naming the key if it meets the child. Throwing is better than silently ignoring the call because the caller's tree is wrong and nothing sensible can be built from it. If the child already has a parent, that parent detaches it. I do this through a small private helper next to removeChild rather than calling removeChild, because addChild only has the child, not the key the other parent used. The helper collects every key mapping to the child into a list first and only then removes them, so the removal does not depend on whether keys() returns a copy. It then clears the parent link and marks that parent dirty so it re-sorts without the child. Finally, a different node previously stored under the same key gets its parent cleared and its ancestor cache invalidated, mirroring what removeChild does.

Re-adding a child to the same parent under the same key still works. The helper removes the entry and the put restores it, at the cost of one extra markDirty. Re-adding it to the same parent under a different key now leaves a single entry instead of two. Normal calls such as adding a grid to a title bar behave exactly as before, because a fresh child has no parent and the key is new. The javadoc of addChild has to mention the new steps.

A test should pin down several things. Moving C from Q to P leaves Q.children without C and Q's sorted children empty after sortChildren. Replacing A under "x" leaves A.parent null. P.addChild("k", P), and adding P's parent under P, throws IllegalArgumentException, and both leave P's store unchanged.

@@ -165,6 +165,24 @@
         }
     }
 
+    // Removes every key under which child is stored here and clears its parent link; used when
+    // addChild moves a node that is still attached to this or another parent.
+    private void detachChild(SceneNode child) {
+        ValueList keys = this.children.keys();
+        ArrayList<String> matches = new ArrayList<String>();
+        for (int i = 0; i < ((ArrayList) keys.items).size(); i++) {
+            String key = keys.getString(i);
+            if (this.children.entries.get(key) == child) {
+                matches.add(key);
+            }
+        }
+        for (String key : matches) {
+            this.children.entries.remove(key);
+        }
+        child.parent = null;
+        markDirty();
+    }
+
     public final void removeChild(String key) {
         // A missing key is a no-op. The parent link is cleared before invalidateLayout so the
         // detached subtree recomputes its ancestors starting from the child; markDirty then makes
@@ -339,11 +357,26 @@
     }
 
     /**
-     * Order matters: the child is linked and given this node's bounds, invalidateLayout marks its
-     * subtree's ancestor lists stale now that it has a parent, and markDirty makes this node and
-     * its ancestors re-sort and re-measure.
+     * Order matters: a child still attached to a parent is detached from it first, and a
+     * different node already stored under key loses its parent link. The child is then linked and
+     * given this node's bounds, invalidateLayout marks its subtree's ancestor lists stale now
+     * that it has a parent, and markDirty makes this node and its ancestors re-sort and
+     * re-measure. Adding this node or one of its ancestors throws IllegalArgumentException.
      */
     public final void addChild(String key, SceneNode child) {
+        for (SceneNode p = this; p != null; p = p.parent) {
+            if (p == child) {
+                throw new IllegalArgumentException("addChild would create a cycle: " + key);
+            }
+        }
+        if (child.parent != null) {
+            child.parent.detachChild(child);
+        }
+        SceneNode previous = (SceneNode) this.children.entries.get(key);
+        if (previous != null && previous != child) {
+            previous.parent = null;
+            previous.invalidateLayout();
+        }
         this.children.put(child, key);
         child.parent = this;
         child.setBounds(this.posX, this.posY, this.width, this.height);
